The rule that forbids a block from being both logical and physical only recognises the two stereotypes themselves. If a project defines its own stereotype that specialises "logical" or "physical" and applies it together with the other one, the block passes although it breaks the rule. A failing block is also never handed back to the validation framework as a failed element, so it cannot be selected from the results, and the log does not say which stereotypes clashed. The check should catch specialised stereotypes at any depth, mark the offending block as failed and name both matching stereotypes in the log.

Today `check` resolves the profile, looks up the `logical` and `physical` stereotypes by name, and walks the block's own stereotypes. For each one it asks `myStype.equals(phySt)` and `myStype.equals(logSt)` and sets a flag. A match is therefore exact identity with one of the two profile stereotypes and nothing else.

That is narrower than what the rule's name promises. Stereotypes in this API are classifiers and can generalise other stereotypes. A modelling team that wants a more specific flavour, say a `logicalSubsystem` whose base is `logical`, will apply that and never `logical` itself. Take a block stereotyped `[logicalSubsystem, physical]`. With the present lines `logicalSubsystem.equals(logSt)` is false, `physical.equals(phySt)` is true, so `phyExistFlag` is true and `logExistFlag` is false. The block passes, yet it is logical and physical at once. The same hole exists on the physical side and when both sides use specialised stereotypes.

The second gap sits in the failure branch. It writes three lines to the "Log" tab and returns false, but the `FailedElements` collection it receives is never touched. The validation framework gets a false result with no element attached. Handing the block back is the point of that parameter, and it is the only way the user can reach the block from the results instead of searching the log by name.

The third gap is in the log text. It names the block and its owner, but once specialised stereotypes count, "has both a logical and physical stereotype" no longer tells the user which of the applied stereotypes caused it. I want two extra lines that name the stereotype matched on each side. I leave the existing three lines and their wording alone.

For the matching I add a private static helper, `isKindOf`, that answers whether a stereotype is the target or reaches it through `getBaseClassifiers()` at any depth. I keep `equals` as the identity test because the loop already relies on it for these objects. The bases come back as a raw list from `toList()`. I take them as `List<?>`, iterate over `Object`, and recurse only into entries that are `IRPStereotype`. A stereotype whose base is some non-stereotype classifier is thereby ignored instead of breaking a cast.

The generalisation graph is user data, so I cannot assume it is acyclic. The helper therefore takes a visited list and returns false for a stereotype it has already walked. I use a `List<IRPModelElement>` with `contains` instead of a hash set on purpose. `contains` goes through `equals`, which is the comparison the rest of the file already trusts. A hash set would also rely on `hashCode`, which I would rather not depend on for these wrapper objects. The lists are tiny, so linear lookups cost nothing. Each call from the loop gets a fresh `ArrayList`, so one stereotype's walk does not hide bases from the next. That needs an import of `java.util.ArrayList`.

I considered flattening the profile's stereotypes up front into the set of everything that specialises `logical` and everything that specialises `physical`, and then testing membership. That means searching the whole profile, and possibly the whole project, for stereotypes on every call to `check`. It also misses specialisations defined outside the profile. Walking upward from the few stereotypes actually applied to the block is cheaper and catches a specialisation wherever it lives.

The helper returns false when the target is null. Today a stereotype missing from the profile makes `logSt` or `phySt` null, `equals(null)` is false, and that side simply never matches. The guard keeps exactly that outcome, so a profile without one of the two stereotypes behaves as before. I do not change how the profile itself is found; that lookup stays as it is.

In the loop I test each side only while its flag is still false, and on the first match I record `myStype.getName()` into `logStName` or `phyStName`. There is still no break, so order does not matter. `[physical, logical]` sets `phyExistFlag` on the first stereotype and `logExistFlag` on the second, and the block fails, exactly as the existing comment says. Recording only the first match keeps the logged name stable when several applied stereotypes fall on the same side. A single stereotype that specialises both `logical` and `physical` sets both flags in one pass and fails the block. That seems right, since such a stereotype makes the block both things.

In the failure branch I call `FailedElements.addItem(blk)` before writing to the log. After the owner line I add "Logical stereotype = …" and "Physical stereotype = …" lines. Both names are non-null there because each flag is set together with its name. The return value stays false, and a block that fails today still fails with the same block name, owner and error lines. Blocks with only one side, or with neither, still pass. The comment before the final `return true` is widened to say that a block specialising only one side also passes.

The loop's comment gets a new example built on a specialised stereotype. The file's header comment describes the scan as two flags and the output as name, owner and error line, so I rewrite it to mention base classifiers, the failed element and the two stereotype lines. `getName`, `getMetaclasses` and the rest of the overrides stay as they are, and the constructor is untouched. The plugin's construction with `new LOGICALPHYSICAL(chkReg)` still works.

The existing test expectations still hold. A block stereotyped only `logical` passes, and the block "Both" stereotyped `logical` and `physical` fails through the direct `equals` branch of the helper. Worth adding: a stereotype whose base is `logical` combined with `physical` must fail, and so must a two-level chain such as one stereotype based on another that is based on `physical`. A specialised stereotype used alone must pass. Two stereotypes generalising each other, combined with one side only, must return without recursing forever and must pass. A failing block must appear in the failed-elements collection. If the harness captures the log, the two new lines should show the applied stereotype names, for example `logicalSubsystem` and `physical` for the case above.

@@ -1,8 +1,10 @@
 /*
  * Rejects a block that carries both the "logical" and the "physical" stereotype from the toolkit
- * profile. check casts the element to a class, resolves both stereotypes by name, and scans the
- * block's stereotypes into two flags. It fails only when both flags are set, and then writes the
- * block's name, its owner and an error line to the "Log" tab.
+ * profile, either directly or through stereotypes that specialize them. check casts the element to
+ * a class, resolves both stereotypes by name, and scans the block's stereotypes into two flags,
+ * following each stereotype's base classifiers. It fails only when both flags are set, and then
+ * adds the block to the failed elements and writes the block's name, its owner, the two
+ * stereotypes that matched and an error line to the "Log" tab.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -16,6 +18,7 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOGICALPHYSICAL extends RPExternalCheck
@@ -39,38 +42,85 @@
 		
 		boolean phyExistFlag = false;
 		boolean logExistFlag = false;
+		String phyStName = null;
+		String logStName = null;
 		
 		// toList turns the Rhapsody collection into a List, so the enhanced for loop below can
 		// walk it.
 		List<IRPStereotype> stypes = blk.getStereotypes().toList();
 		
 		// Both tests run on every stereotype with no break, so the order of stereotypes does not
-		// matter. Example: [physical, logical] sets phyExistFlag and then logExistFlag, and the
-		// block fails.
+		// matter. A stereotype counts when it is logical or physical itself, or when it
+		// specializes one of them through any depth of stereotype generalization. The first
+		// stereotype found on each side is remembered for the log. Example: [physicalNode,
+		// logical], where physicalNode specializes physical, sets phyExistFlag and then
+		// logExistFlag, and the block fails.
 		for(IRPStereotype myStype : stypes)
 		{
-			if (myStype.equals(phySt))
+			if (!phyExistFlag && isKindOf(myStype, phySt, new ArrayList<IRPModelElement>()))
 			{
 				phyExistFlag = true;
+				phyStName = myStype.getName();
 			}
-			if (myStype.equals(logSt))
+			if (!logExistFlag && isKindOf(myStype, logSt, new ArrayList<IRPModelElement>()))
 			{
 				logExistFlag = true;
+				logStName = myStype.getName();
 			}
 		}
 		
 		if (logExistFlag && phyExistFlag)
 		{
+			FailedElements.addItem(blk);
+			
 			app.writeToOutputWindow("Log", "\tBlock name = " + blk.getName() + "\n");
 			app.writeToOutputWindow("Log", "\tBlock owner = " + blk.getOwner().getName() + "\n");
+			app.writeToOutputWindow("Log", "\tLogical stereotype = " + logStName + "\n");
+			app.writeToOutputWindow("Log", "\tPhysical stereotype = " + phyStName + "\n");
 			app.writeToOutputWindow("Log", "\tERROR: Block '" + blk.getName() + "' has both a logical and physical stereotype!\n\n");
 			
 			return false;
 		}
 		
-		// A block with one of the two stereotypes, or with none at all, passes.
+		// A block with one of the two stereotypes (or specializations of only one of them), or
+		// with none at all, passes.
 		return true;
 		
+	}
+
+	/*
+	 * Reports whether stereotype is target itself or specializes target through its base
+	 * classifiers, at any depth. visited holds the stereotypes already walked, so a cycle in the
+	 * generalization graph cannot recurse forever. A missing target matches nothing, just as
+	 * equals(null) did before.
+	 */
+	private static boolean isKindOf(IRPStereotype stereotype, IRPStereotype target, List<IRPModelElement> visited)
+	{
+		if (stereotype == null || target == null)
+		{
+			return false;
+		}
+		if (stereotype.equals(target))
+		{
+			return true;
+		}
+		if (visited.contains(stereotype))
+		{
+			return false;
+		}
+		visited.add(stereotype);
+		
+		// Only bases that are stereotypes themselves can lead to the target.
+		List<?> bases = stereotype.getBaseClassifiers().toList();
+		for (Object base : bases)
+		{
+			if (base instanceof IRPStereotype && isKindOf((IRPStereotype) base, target, visited))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
